When the search text is cut back below three characters, the flight list keeps showing the results of the last longer query. A request still running for that query can even land afterwards and fill the list. The list should empty once the query is too short to search, and a pending request should be dropped so stale flights never appear for text the user has removed.

Today the text-change pipeline in onViewCreated debounces for 900 ms and then filters out any event whose text is shorter than three characters. Those events never reach the rest of the chain, so nothing reacts when the user deletes characters. The list keeps the flights from the last longer query, the tomorrow header (when the search starts today) and the info footer stay active, and the loading icon is left as it was. The filter also sits in front of switchMap, so a short query never replaces the inner request. If a search for "oslo" is in flight and the user clears the field, that request still completes and showFlights fills the list with results for text that is gone.

The fix is to let short events pass through the chain and act on them, instead of filtering them out. In doOnNext I branch on length. Three or more characters start the icon loop as before. Shorter text stops the animation and empties the list through a small clearFlights helper. In switchMap a short query maps to Observable.empty(). Because switchMap unsubscribes the previous inner observable whenever a new item arrives, switching to an empty stream drops any request still running and sends nothing new. I considered a second, separate subscription on the text changes that only clears. It would leave the in-flight request alive, though, and it would race with the main chain, so I keep everything in the one pipeline. I chose empty() rather than Observable.just(null), because null goes through showFlights and triggers the "empty result" toast, which is wrong for a query that simply is not searchable yet.

clearFlights mirrors what showFlights does for an empty result, without the toast. It clears sameDayAdapter and nextDayAdapter and deactivates tomorrowTitleView and flightDataInfoView. It uses the same activity and isAdded guard. showFlights already calls setActive on tomorrowTitleView even when isSameDay is false and that view was never added, so MergeAdapter presumably tolerates it. The new helper does the same. The initial empty-text event that the text binding probably emits on subscription now reaches clearFlights on the empty lists. That is harmless, and updateLoadingAnimation(false) only cancels views that are animating.

distinctUntilChanged now sees short events too, because the filter no longer sits in front of it. Take "osl", then "os", then "osl" again. The retyped query follows the "os" event, so it is no longer treated as a repeat of the earlier "osl" event and searches again. Under the present lines the "os" event never reaches distinctUntilChanged, so the second "osl" event is probably judged equal to the first and dropped. The list still shows the old results, so that is invisible today, but it would leave an emptied list stuck after the change. The Javadoc on onViewCreated describes the filter step, so I rewrite it to match the new flow.

For example, with "osl" showing three flights, deleting to "os" currently leaves those three flights on screen. With the new lines, 900 ms later both sections are empty, the footer is inactive and no toast appears. A test should type a three-character query, wait for results, shorten it to two characters and assert that the list holds no flight rows. It should also check that a request pending at that moment never fills the list.

@@ -65,6 +65,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -504,9 +505,11 @@
 	}
 
 	/**
-	 * Each text change waits for 900 ms of quiet, needs at least 3 characters and drops a repeat
-	 * of the same event; doOnNext starts the icon loop, and switchMap drops the previous request
-	 * when a newer query arrives. A request that still fails after OldRetryWithDelay(3, 300)
+	 * Each text change waits for 900 ms of quiet and drops a repeat of the same event. A query of
+	 * at least 3 characters starts the icon loop in doOnNext and a request in switchMap, which
+	 * drops the previous request when a newer query arrives. A shorter query stops the icon,
+	 * empties the list through clearFlights and switches to an empty stream, so no request is sent
+	 * and a pending one is dropped. A request that still fails after OldRetryWithDelay(3, 300)
 	 * becomes null through onErrorReturn, so the chain stays alive and onNext runs
 	 * showFlights(null), which shows the empty-result toast.
 	 */
@@ -517,20 +520,33 @@
 				RxTextView
 						.textChangeEvents(addressSearchField)
 						.debounce(900, TimeUnit.MILLISECONDS)
-						.filter(query -> query.text().length() >= 3)
 						.distinctUntilChanged()
 						.subscribeOn(AndroidSchedulers.mainThread())
 						.observeOn(AndroidSchedulers.mainThread())
-						.doOnNext(result -> updateLoadingAnimation(true))
-						.switchMap(search -> restService.getFlights(airportCode,
-								DateTimeUtils.formatToISO(departureDate),
-								DateTimeUtils.formatToISO(departureWindowEnd),
-								search.text().toString())
-								.retryWhen(new OldRetryWithDelay(3, 300))
-								.onErrorReturn(e -> {
-									LOGD(TAG, "onError: " + e.getMessage());
-									return null;
-								}))
+						.doOnNext(result -> {
+							if (result.text().length() >= 3) {
+								updateLoadingAnimation(true);
+							} else {
+								updateLoadingAnimation(false);
+								clearFlights();
+							}
+						})
+						.switchMap(search -> {
+							// Too short to search: send nothing, and the switch drops any
+							// request still running for a longer query
+							if (search.text().length() < 3) {
+								return Observable.<Flights>empty();
+							}
+							return restService.getFlights(airportCode,
+									DateTimeUtils.formatToISO(departureDate),
+									DateTimeUtils.formatToISO(departureWindowEnd),
+									search.text().toString())
+									.retryWhen(new OldRetryWithDelay(3, 300))
+									.onErrorReturn(e -> {
+										LOGD(TAG, "onError: " + e.getMessage());
+										return null;
+									});
+						})
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(new Subscriber<Flights>() {
@@ -573,6 +589,19 @@
 			if (searchIconAnimation2.isAnimating()) {
 				searchIconAnimation2.cancelAnimation();
 			}
+		}
+	}
+
+	/**
+	 * Empties both sections and hides the tomorrow header and info footer, without the
+	 * empty-result toast; used when the query is too short to search.
+	 */
+	private void clearFlights() {
+		if (null != getActivity() && isAdded()) {
+			sameDayAdapter.clear();
+			nextDayAdapter.clear();
+			mergeAdapter.setActive(tomorrowTitleView, false);
+			mergeAdapter.setActive(flightDataInfoView, false);
 		}
 	}
 
